When the login layout has a child of the wrong widget type under one of the required ids, binding fails with a bare ClassCastException that names only two classes. Several fields share a type, so nobody can tell from the message whether the email or the password field is at fault, whereas a missing child is reported by its id. A type mismatch on any of the nine children should still be a ClassCastException, but its message should give the view's full resource name, the type found and the type expected. Missing children and successful binds should behave as they do now.

The invoke function looks up nine children one after another. Before each lookup it stores the id in a local variable, and each result goes through a nullable cast to the widget type the binding needs. A null drops out of the nested checks and reaches the throw at the bottom, which turns the stored id into its full name and reports the missing view. That path works well: whoever reads the exception knows which id to look for in the layout.

The weakness is in the cast. A nullable cast accepts null, but a view of another class makes it throw on the spot. Control never reaches the bottom of the function, so the id that was so carefully tracked goes unused. The exception that escapes is the runtime's own, and it can only speak of the class it found and the class it wanted. The function knows the id at that moment and does not pass it on.

This matters because the expected types repeat. Both email and password must be a TextInputLayout, both emailInput and passwordInput a TextInputEditText, and both forgotPasswordButton and loginButton a MaterialButton. For those six children the class names alone leave two candidates each. A line number in the stack trace can settle it in a debug build, but the message should not depend on that, particularly when the missing-view case already does better.

Take a layout where passwordInput is declared as a plain EditText and is inflated as an AppCompatEditText. Under the present lines the first seven lookups succeed, the eighth returns that view, and the cast to TextInputEditText throws with the two class names. Had emailInput been the wrong one, the third lookup would have thrown with the same two class names. With the new behaviour the first case says that the view with ID package:id/passwordInput has type androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText, where package stands for the app's own package, and the second case names emailInput instead.

The obvious alternative is to wrap the whole chain in a try block, catch ClassCastException and use the tracked id. I don't like it, because the innermost step casts the root to CoordinatorLayout. If that cast fails, the tracked id still holds the title id, so a catch around everything would blame a perfectly good title for a wrong root. It would also catch anything of that type thrown while the binding is constructed. The check belongs right where the child is fetched, with no room for confusion about which view is meant.

So I put the lookup and the type check together in one small private function, findTyped, and have all nine lookups use it. It is inline with a reified type parameter, so each call states its widget type once and the function can both test against it and print its name. It returns null for an absent child, which keeps the null-check chain and the tracked id exactly as useful as they are today. Turning the mismatch into null as well would be shorter, but it would then report a view that is present as missing, and that is worse than the present message.

I keep the exception type. A mismatch is a ClassCastException now and stays one, so code that distinguishes it from the NullPointerException for a missing view sees no difference except the text. The order of failure also holds: the lookups run in the same sequence, and each one checks its type before the next begins. If email has the wrong type and password is absent, email is still the one that fails. Subclasses are accepted as before, since a type test and a cast agree on them.

The resource name is resolved only once a mismatch is certain, so a successful bind does no extra resource work. The name comes from the root's resources, just as in the missing-view branch, so both messages write ids in the same form. The title id comes from a library's R class and not the app's, but it goes through the same call there already, so it needs no special handling.

The root cast stays as it is. There is only one root, its failure is not ambiguous in the way the children are, and a root view may have no id at all to print. The comments do need attention: the header only promises a name for a missing child, the function's own description sends every failure to the bottom throw, and the note above the first lookup talks about a nullable cast that is no longer written there. Each should describe both kinds of failure.

LoginBindingTest calls the object directly with a root, and that call keeps its signature and its result type. A useful new test puts a wrong widget under passwordInput and asserts a ClassCastException whose message contains passwordInput and both class names, then does the same for emailInput to prove the two can be told apart. A third should wrong-type the title, since its id comes from elsewhere. I would also pin that an absent child still gives the NullPointerException with its present text.

@@ -2,7 +2,8 @@
  * Builds a FragmentMaterialLoginBinding from an inflated root view by looking up each required
  * child by id in a fixed order and casting it to its expected widget type. The lookups form a
  * chain of null checks, and the binding is built only when every one succeeds. A mutable id tracks
- * the lookup in progress, so the first missing child is the one named in the thrown exception. The
+ * the lookup in progress, so the first missing child is the one named in the thrown exception. A
+ * child of the wrong type is named too, in a ClassCastException raised by its own lookup. The
  * object is a one-argument function over View, described to Kotlin reflection as the binding
  * class's static bind(View) method.
  */
@@ -28,42 +29,42 @@
 object MaterialLoginBindingAdapter : FunctionReferenceImpl(1, FragmentMaterialLoginBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentMaterialLoginBinding;", 0),
     (View) -> Any? {
     /**
-     * Returns a binding only when all nine children are found; otherwise it falls through to the
-     * throw below.
+     * Returns a binding only when all nine children are found with their expected types. A missing
+     * child falls through to the throw below; a child of another type fails in its own lookup.
      */
     override fun invoke(view: View): FragmentMaterialLoginBinding {
         // Before each lookup, id is set to the id being searched, so after any null it still holds
         // the missing view's id.
         var id = R.id.back
-        // The nullable cast lets a missing view pass through as null, but a view of another type
-        // under this id throws ClassCastException.
-        val back = ViewBindings.findChildViewById<View>(view, R.id.back) as ImageButton?
+        // findTyped passes a missing view through as null, but a view of another type under this
+        // id throws a ClassCastException that names the id.
+        val back = findTyped<ImageButton>(view, R.id.back)
         if (back != null) {
             id = R.id.email
-            val email = ViewBindings.findChildViewById<View>(view, R.id.email) as TextInputLayout?
+            val email = findTyped<TextInputLayout>(view, R.id.email)
             if (email != null) {
                 id = R.id.emailInput
-                val emailInput = ViewBindings.findChildViewById<View>(view, R.id.emailInput) as TextInputEditText?
+                val emailInput = findTyped<TextInputEditText>(view, R.id.emailInput)
                 if (emailInput != null) {
                     id = R.id.forgotPasswordButton
-                    val forgotPasswordButton = ViewBindings.findChildViewById<View>(view, R.id.forgotPasswordButton) as MaterialButton?
+                    val forgotPasswordButton = findTyped<MaterialButton>(view, R.id.forgotPasswordButton)
                     if (forgotPasswordButton != null) {
                         id = R.id.loginButton
-                        val loginButton = ViewBindings.findChildViewById<View>(view, R.id.loginButton) as MaterialButton?
+                        val loginButton = findTyped<MaterialButton>(view, R.id.loginButton)
                         if (loginButton != null) {
                             id = R.id.loginButtonProgress
-                            val loginButtonProgress = ViewBindings.findChildViewById<View>(view, R.id.loginButtonProgress) as ProgressBar?
+                            val loginButtonProgress = findTyped<ProgressBar>(view, R.id.loginButtonProgress)
                             if (loginButtonProgress != null) {
                                 id = R.id.password
-                                val password = ViewBindings.findChildViewById<View>(view, R.id.password) as TextInputLayout?
+                                val password = findTyped<TextInputLayout>(view, R.id.password)
                                 if (password != null) {
                                     id = R.id.passwordInput
-                                    val passwordInput = ViewBindings.findChildViewById<View>(view, R.id.passwordInput) as TextInputEditText?
+                                    val passwordInput = findTyped<TextInputEditText>(view, R.id.passwordInput)
                                     if (passwordInput != null) {
                                         // This id comes from the library R imported as SubsR, not
                                         // from the app's R.
                                         id = SubsR.id.title
-                                        val title = ViewBindings.findChildViewById<View>(view, SubsR.id.title) as TextView?
+                                        val title = findTyped<TextView>(view, SubsR.id.title)
                                         if (title != null) {
                                             // The root cast throws ClassCastException if the
                                             // layout's root is not a CoordinatorLayout.
@@ -86,4 +87,21 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Looks up [id] among the children of [root] and returns the view as [T], or null when there
+     * is no such child. A child of another type raises a ClassCastException that names the id, the
+     * type found and the type expected.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID $resourceName has type ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
 }
